The plain account calls (checking a number, fetching user details, sending an OTP, sign-up, address add/edit/delete, password change and profile update) each allocate a fresh main-looper Handler for every response. They also push the result back through the main message queue, even though Retrofit normally already calls back on the main thread. Every result therefore waits behind whatever is queued on the UI thread, such as layout, drawing and input, before the caller sees it. These calls should reach onSuccess or onError on the main thread without that extra trip. Callers must still always be called on the UI thread and get the same values and errors.

Right now each of these request methods builds an anonymous Retrofit Callback. Inside both success and failure it does the same thing: `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`, and the Runnable calls `apiCallBack.onSuccess(model.result)` or `apiCallBack.onError(new CustomException(error))`. The comment in checkUserExists gives the reason. Posting moves the callback onto the UI thread whichever thread Retrofit delivered on, so callers can touch views directly.

That guarantee matters, but the cost lands on the common path. With Retrofit's default Android setup the callback executor already runs success and failure on the main thread. Retrofit gets there by posting to the main looper itself. So a response posts once to reach the main thread, and the code here posts a second time. Between those two messages sits anything else queued on the UI thread: a traversal, a frame callback, touch events. The caller's onSuccess runs one full trip through the queue later than it needs to. On top of that, each response allocates a new Handler and a Runnable on the main thread. These calls run again and again: the address chooser asks for user details, and the address and profile screens go through add, edit, delete and update. The extra hop is the main-thread latency I want to remove.

The fix is to keep the guarantee but make it conditional. I add a small private static helper, runOnMainThread. It checks `Looper.myLooper() == Looper.getMainLooper()` and runs the Runnable in place if we are already on the main thread. Otherwise it posts it with `new Handler(Looper.getMainLooper()).post(runnable)` exactly as today. The fallback keeps the existing behaviour for any setup where Retrofit calls back on a worker thread, so the "callers may touch views" promise still holds everywhere.

On top of that helper sit two generic helpers. deliverResult takes an `ApiCallBack<T, CustomException>` and a T and delivers onSuccess. deliverError takes the same callback and a RetrofitError and delivers `onError(new CustomException(error))`. With those, each anonymous Callback in the plain methods shrinks to one call in success and one in failure. That is also where most of the line reduction comes from. The comment about wrapping every failure in CustomException moves from checkUserExists onto deliverError, because it now describes that helper. The comment about posting to a Handler moves into the javadoc of runOnMainThread, reworded to say what actually happens now.

I thought about keeping a single static Handler and posting unconditionally. That removes the allocation but not the queue hop, and the hop is the larger cost. It would also add a field to a class whose javadoc says it declares none. Another option is to drop the main-thread handoff completely and trust Retrofit's executor. That would silently break the UI-thread guarantee if the RestAdapter were ever built with a different callback executor. The conditional helper avoids both problems.

I keep the scope to the methods whose callbacks only forward the server result: checkUserExists, getUserDetails, sendOtp, createUser, addAddress, editAddress, deleteAddress, changePassword and updateProfile. The loyalty-aware methods (the network loginUser overload, verifyOtp, verifyOtpChangePassword and logout) do more inside their Runnable. They update the menu card and the loyalty config, write or clear the session, and log. I leave them on their existing posted Runnables, so the order of those preference writes relative to other queued UI work stays exactly as it is. They can move onto runOnMainThread later as a separate step once that ordering has been checked on its own.

In sendOtp the success path still ignores the body and reports the constant true; it just becomes `deliverResult(apiCallBack, true)`, with T inferred as Boolean and the literal boxed. Its comment about the ignored body stays above that call because it remains accurate. The same goes for the comments in createUser about storing nothing locally and in changePassword about the string result.

Two comments become false and need mending. The file header says the manager "re-posts the outcome to the main looper". That now only holds for the loyalty methods, so I reword it to say the outcome is delivered on the main thread, which is true of every method. The else branch in getUserDetails contrasts its synchronous error with "the network paths, which always post later to the main looper". That is no longer what the network path does. What is still true, and what the contrast is really about, is that the network paths deliver only once the response arrives, never before the method returns. I keep that meaning.

Here is what the caller notices. Take getUserDetails called from the address chooser, with Retrofit on its default main-thread executor. Say that when the response is parsed, the main queue already holds a traversal and a pending input event, and Retrofit's own delivery Runnable comes after them. Today Retrofit's Runnable runs and posts our Runnable to the end of the queue, behind anything queued meanwhile, and one Handler is allocated. Only then does onSuccess get `userDetailsResponseModel.result`. With the change, onSuccess runs inside Retrofit's Runnable, in the same message, with no Handler allocated. The value passed is the same `result` object.

Take sendOtp failing with a connection error that Retrofit hands over on a worker thread because of a custom executor. Today `new Handler(Looper.getMainLooper()).post` carries `onError(new CustomException(error))` to the main thread. Under the new lines runOnMainThread sees that `Looper.myLooper()` is not the main looper and posts the same Runnable the same way. The caller sees no difference, and the error type and its wrapped RetrofitError are unchanged.

There is one subtle point about timing. The callbacks are still never invoked before the request method returns, because Retrofit calls success or failure asynchronously after the network round trip. No caller that shows a progress state after starting a request can be surprised by a synchronous result. The synchronous "User not logged In" branches are untouched. deliverResult reads `model.result` before handing it over instead of inside the Runnable. The field is read once either way, and nothing in between could change it.

Exceptions thrown from a caller's onSuccess or onError still surface on the main thread. Before, they came out of our posted Runnable. Now, on the common path, they come out of Retrofit's, which crashes the same way. The helpers are private and static, and no public signature changes. All existing calls compile unchanged: getInstance, checkUserExists, getUserDetails, addAddress, editAddress, deleteAddress, changePassword, updateProfile, createUser and sendOtp keep their parameter and callback types.

A test should check three things. When success is invoked on the main looper, for example under a Robolectric paused looper, onSuccess has already run with the model's result by the time success returns, and nothing new is left queued. When success or failure is invoked from a background thread, the callback does not run on that thread but runs on the main looper once it is idled. Failure always produces a CustomException wrapping the given RetrofitError. The not-logged-in branches should still call onError synchronously with the same message.

@@ -3,7 +3,7 @@
  * password login, OTP send and verify, sign-up, address add/edit/delete, password and profile
  * changes, and logout. Each request method fills brand, country or device fields from
  * getCloudSiteId() and the activity's stored preferences, starts an asynchronous Retrofit call,
- * and re-posts the outcome to the main looper so network results reach apiCallBack on the UI
+ * and delivers the outcome on the main thread so network results reach apiCallBack on the UI
  * thread. Responses arrive wrapped in BaseObjectResponseModel and only its result field is passed
  * on. Login and OTP verification also refresh loyalty state through LoyaltyUtils and record the
  * session in SharedPreferenceUtil, while logout clears it. Methods that need a signed-in user
@@ -64,6 +64,46 @@
     }
 
     /**
+     * Runs the given delivery on the main thread. When Retrofit already calls back on the main
+     * thread, as its default Android executor does, the delivery runs in place instead of waiting
+     * behind every message queued on the main looper; a callback arriving on any other thread is
+     * posted to the main looper, so callers may always touch views directly.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Hands an unwrapped server result to the caller's onSuccess on the main thread.
+     */
+    private static <T> void deliverResult(final ApiCallBack<T, CustomException> apiCallBack, final T result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                apiCallBack.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a network failure to the caller's onError on the main thread. Every failure is wrapped
+     * in CustomException, so callers handle one error type for HTTP, conversion and connection
+     * errors alike.
+     */
+    private static <T> void deliverError(final ApiCallBack<T, CustomException> apiCallBack, final RetrofitError error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                apiCallBack.onError(new CustomException(error));
+            }
+        });
+    }
+
+    /**
      * Needs no stored login, so it can run before sign-in. It sends the brand id and the raw
      * mobile number, and hands the caller the unwrapped result exactly as the server filled it.
      */
@@ -72,27 +112,12 @@
         get().checkUserExists(getCloudSiteId(), mobileNumber, new Callback<BaseObjectResponseModel<UserExistsResponseModel>>() {
             @Override
             public void success(final BaseObjectResponseModel<UserExistsResponseModel> userExistsResponseModel, Response response) {
-                // Posting to a Handler on the main looper moves the callback onto the UI thread
-                // whichever thread Retrofit delivered on, so callers may touch views directly in
-                // onSuccess.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apiCallBack.onSuccess(userExistsResponseModel.result);
-                    }
-                });
+                deliverResult(apiCallBack, userExistsResponseModel.result);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every network failure is wrapped in CustomException, so callers handle
-                        // one error type for HTTP, conversion and connection errors alike.
-                        apiCallBack.onError(new CustomException(error));
-                    }
-                });
+                deliverError(apiCallBack, error);
             }
         });
     }
@@ -110,29 +135,18 @@
             get().getUserDetails(true, getCloudSiteId(), sharedPreferenceUtil.getUserData().getUserMobile(), new Callback<BaseObjectResponseModel<UserDetailsResponseModel>>() {
                 @Override
                 public void success(final BaseObjectResponseModel<UserDetailsResponseModel> userDetailsResponseModel, Response response) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onSuccess(userDetailsResponseModel.result);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onError(new CustomException(error));
-                        }
-                    });
+                    deliverResult(apiCallBack, userDetailsResponseModel.result);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    deliverError(apiCallBack, error);
                 }
             });
 
         } else {
             // This branch calls onError directly on the caller's thread and before this method
-            // returns, unlike the network paths, which always post later to the main looper.
+            // returns, unlike the network paths, which deliver only once the response arrives.
             apiCallBack.onError(new CustomException("User not logged In"));
         }
     }
@@ -224,25 +238,14 @@
         get().sendOtp(overCall, sendOtpModel, new Callback<BaseObjectResponseModel<Object>>() {
             @Override
             public void success(final BaseObjectResponseModel<Object> o, Response response) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response body is ignored; success is reported as the constant true,
-                        // so a false value never reaches onSuccess.
-                        apiCallBack.onSuccess(true);
-                    }
-                });
-
+                // The response body is ignored; success is reported as the constant true,
+                // so a false value never reaches onSuccess.
+                deliverResult(apiCallBack, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apiCallBack.onError(new CustomException(error));
-                    }
-                });
+                deliverError(apiCallBack, error);
             }
         });
 
@@ -361,25 +364,14 @@
         get().createUser(getCloudSiteId(), createUserModel, new Callback<BaseObjectResponseModel<UserDetailsResponseModel>>() {
             @Override
             public void success(final BaseObjectResponseModel<UserDetailsResponseModel> userDetailsResponseModel, Response response) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sign-up stores nothing locally; the returned details reach the caller,
-                        // and recording a session is left to a later login.
-                        apiCallBack.onSuccess(userDetailsResponseModel.result);
-                    }
-                });
+                // Sign-up stores nothing locally; the returned details reach the caller,
+                // and recording a session is left to a later login.
+                deliverResult(apiCallBack, userDetailsResponseModel.result);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apiCallBack.onError(new CustomException(error));
-                    }
-                });
+                deliverError(apiCallBack, error);
             }
         });
 
@@ -400,23 +392,12 @@
             get().addUserAddress(brandUserID, brandUserAddressResponseDTO, new Callback<BaseObjectResponseModel<UserDetailsResponseModel>>() {
                 @Override
                 public void success(final BaseObjectResponseModel<UserDetailsResponseModel> userDetailsResponseModel, Response response) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onSuccess(userDetailsResponseModel.result);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onError(new CustomException(error));
-                        }
-                    });
+                    deliverResult(apiCallBack, userDetailsResponseModel.result);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    deliverError(apiCallBack, error);
                 }
             });
 
@@ -437,23 +418,12 @@
             get().editUserAddress(brandUserAddressResponseDTO.getBrandUserAddressId(), brandUserAddressResponseDTO, new Callback<BaseObjectResponseModel<UserDetailsResponseModel>>() {
                 @Override
                 public void success(final BaseObjectResponseModel<UserDetailsResponseModel> userDetailsResponseModel, Response response) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onSuccess(userDetailsResponseModel.result);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onError(new CustomException(error));
-                        }
-                    });
+                    deliverResult(apiCallBack, userDetailsResponseModel.result);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    deliverError(apiCallBack, error);
                 }
             });
 
@@ -475,24 +445,12 @@
             get().deleteAddress(addressId, new Callback<BaseObjectResponseModel<BrandUserAddressResponseDTO>>() {
                 @Override
                 public void success(final BaseObjectResponseModel<BrandUserAddressResponseDTO> userBrandUserAddressResponseDTOBaseObjectResponseModel, Response response) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onSuccess(userBrandUserAddressResponseDTOBaseObjectResponseModel.result);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onError(new CustomException(error));
-                        }
-                    });
+                    deliverResult(apiCallBack, userBrandUserAddressResponseDTOBaseObjectResponseModel.result);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    deliverError(apiCallBack, error);
                 }
             });
 
@@ -512,23 +470,13 @@
             get().changePassword(password, new Callback<BaseObjectResponseModel<String>>() {
                 @Override
                 public void success(final BaseObjectResponseModel<String> stringBaseObjectResponseModel, Response response) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result is the server's string value, passed on unwrapped.
-                            apiCallBack.onSuccess(stringBaseObjectResponseModel.result);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onError(new CustomException(error));
-                        }
-                    });
+                    // The result is the server's string value, passed on unwrapped.
+                    deliverResult(apiCallBack, stringBaseObjectResponseModel.result);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    deliverError(apiCallBack, error);
                 }
             });
 
@@ -547,25 +495,12 @@
             get().updateProfile(updateProfileModel, new Callback<BaseObjectResponseModel<UserDetailsResponseModel>>() {
                 @Override
                 public void success(final BaseObjectResponseModel<UserDetailsResponseModel> stringBaseObjectResponseModel, Response response) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onSuccess(stringBaseObjectResponseModel.result);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.onError(new CustomException(error));
-                        }
-                    });
-
+                    deliverResult(apiCallBack, stringBaseObjectResponseModel.result);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    deliverError(apiCallBack, error);
                 }
             });
         } else {
